The home page top bar only works when it is declared in an XML layout. When it is created in code, the close icon never reports taps and setting the coin count has no effect, because its child views are only looked up in the XML inflation callback. A coin count set before those views are found is also dropped rather than shown later. The bar should behave the same however it is built: taps on close reach the listener, and the latest coin count always appears once the views exist. The standard three-argument view constructor should also be supported.

The bar inflates its own layout in the constructor through setupViews, passing this as the root with attachToRoot true, so the close icon and the coin text view are children of the bar from the moment the constructor returns. Yet mCloseIv and mUmiTv are only assigned in onFinishInflate, and ViewEffector.attach(mCloseIv, this) is only called there too. The comment in that method says it plainly: Android calls onFinishInflate only when the bar comes from XML, so a bar built with new TopNavBar(context) never looks the views up.

The result for a code-built bar is that mCloseIv stays null and nothing is wired to the close icon. A tap on it never reaches onClick, and even if it did, the comparison v == mCloseIv would fail against null, so NAVBAR_ITEM_CLOSE is never reported to the registered listener. setUmiCoin checks mUmiTv for null and silently does nothing. So the two things the bar exists to do, reporting close and showing coins, both fail in that path.

There is a second, smaller gap even for the XML path. setUmiCoin does not remember its value. If a caller sets the coin count before the text view has been found, the number is lost and the bar keeps showing whatever the layout had. The comment on setUmiCoin admits this ("Does nothing until onFinishInflate has found the text view").

The cause is simply that the lookup lives in the wrong place. Since the layout is inflated in setupViews, the natural point to find the children is right after that inflation, which runs for every constructor. I will move the lookup into a private bindViews method and call it from setupViews after the inflate call and after mContext is set, so ResUtil.getViewId(mContext, ...) sees a valid context.

I considered dropping onFinishInflate entirely, but I prefer to keep it calling bindViews. When the bar is declared in XML, any children written inside its tag are added after the constructor and before onFinishInflate, so a second lookup there still has a purpose. That means bindViews must be safe to run twice. Two things need care. First, a second lookup must not wipe out a reference found the first time, so each found view only replaces the field when the lookup returns something non-null. Second, ViewEffector.attach must not be applied twice to the same icon, because I cannot assume attaching is idempotent; it probably installs a touch effect and sets the click listener, and doubling that up could stack effects. I will remember the icon that was last attached in a private field and only attach when mCloseIv is non-null and differs from it. A side effect is that attach is no longer called with a null icon, which the present code would do in onFinishInflate if the id lookup failed; skipping that is the sensible behaviour.

For the coin count, setUmiCoin will store the value and a flag saying a value has been set, then call a small applyUmiCoin helper that writes StringUtils.displayNumber(value, true) into mUmiTv if both the flag is set and the view exists. bindViews calls the same helper at the end, so a value set early is shown as soon as the view is found. The flag matters: without it, binding would overwrite the layout's own placeholder text with a formatted zero even when no caller ever set a count. With it, a bar that never receives setUmiCoin keeps its layout text exactly as today.

I am also adding the three-argument constructor taking a defStyleAttr, which just forwards to FrameLayout and then calls setupViews like the other two. This is the constructor subclasses and style-aware inflation expect, and without it anyone extending or styling the bar has no path that runs setupViews with a style. The existing two constructors keep their signatures, and setNavBarListener, onClick, the public mCloseIv field and both item constants are unchanged, so any caller keeps compiling and behaving as before.

Taking an example: today, new TopNavBar(context) followed by setUmiCoin(1200) leaves mUmiTv null, so the text view shows its layout default and tapping close does nothing. With the new lines, the constructor finds both views during setupViews, attaches the close effect, and setUmiCoin(1200) immediately sets the text to displayNumber(1200, true); a tap on close calls onNavBarItemClickListener(v, NAVBAR_ITEM_CLOSE) if a listener is set. For an XML-declared bar where setUmiCoin(5) runs before onFinishInflate, the present code drops the 5, while the new code has already found the text view in the constructor and shows it, and the repeated bindViews in onFinishInflate reapplies the same value without harm and does not attach the close effect a second time.

The remaining parts of setupViews stay as they are: the titleIv lookup and the debug-mode toast when runIntermodal is set still happen once per construction, in the same order, just preceded by the new bindViews call. The onFinishInflate comment needs rewriting since its statement that a code-built bar never looks up the views becomes false, and the setUmiCoin comment likewise.

A test should build the bar in code and check that mCloseIv and the coin text are non-null right after construction, that setUmiCoin changes the displayed text, and that a click on mCloseIv reaches the listener with NAVBAR_ITEM_CLOSE. It should also inflate the bar from XML and check that the close effect is attached only once after onFinishInflate, that a coin value set before onFinishInflate is still displayed afterwards, and that a bar which never had setUmiCoin called keeps the layout's original coin text.

@@ -31,6 +31,10 @@
 
 	public ImageView mCloseIv;
 	private TextView mUmiTv;
+	private ImageView mAttachedCloseIv;
+
+	private boolean mHasUmiCoin;
+	private int mUmiCoinVal;
 
 	private Context mContext;
 
@@ -41,6 +45,11 @@
 
 	public TopNavBar(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		setupViews(context);
+	}
+
+	public TopNavBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		setupViews(context);
 	}
 
@@ -67,22 +76,21 @@
 	}
 
 	public void setUmiCoin(int umiCoinVal) {
-		// Does nothing until onFinishInflate has found the text view.
-		if (mUmiTv != null) {
-			mUmiTv.setText(StringUtils.displayNumber(umiCoinVal, true));
-		}
+		// The value is kept so that it is shown as soon as the text view is found, however the
+		// bar was built.
+		mUmiCoinVal = umiCoinVal;
+		mHasUmiCoin = true;
+		applyUmiCoin();
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Android calls onFinishInflate only when this bar is inflated from XML, so a bar built in
-		// code never looks up these views. mContext is already set here by setupViews in the
-		// constructor.
-		mCloseIv = findViewById(ResUtil.getViewId(mContext, "wml_close"));
-		mUmiTv = findViewById(ResUtil.getViewId(mContext, "wml_tx_umi"));
-		ViewEffector.attach(mCloseIv, this);
+		// Android calls onFinishInflate only when this bar is inflated from XML. The views are
+		// already looked up by setupViews in the constructor; looking them up again here picks
+		// up views added as XML children of this bar. mContext is already set by setupViews.
+		bindViews();
 	}
 
 	private void setupViews(Context context) {
@@ -91,6 +99,7 @@
 		// FrameLayout.
 		LayoutInflater.from(context).inflate(
 				ResUtil.getLayoutId(context, "wml_home_homepage_top_navbar"), this, true);
+		bindViews();
 		boolean runIntermodal = SdkState.instance().runIntermodal;
 		ImageView titleIv = (ImageView) ViewUtils.findViewById(this, "wml_iv_title");
 		if (runIntermodal && Config.get().isInDebugMode()) {
@@ -98,4 +107,30 @@
 		}
 	}
 
+	private void bindViews() {
+		// May run twice for a bar inflated from XML: once from the constructor and once from
+		// onFinishInflate. A view found earlier is kept if a later lookup finds nothing.
+		ImageView closeIv = findViewById(ResUtil.getViewId(mContext, "wml_close"));
+		if (closeIv != null) {
+			mCloseIv = closeIv;
+		}
+		TextView umiTv = findViewById(ResUtil.getViewId(mContext, "wml_tx_umi"));
+		if (umiTv != null) {
+			mUmiTv = umiTv;
+		}
+		// Attach the click effect only once per close icon.
+		if (mCloseIv != null && mCloseIv != mAttachedCloseIv) {
+			ViewEffector.attach(mCloseIv, this);
+			mAttachedCloseIv = mCloseIv;
+		}
+		applyUmiCoin();
+	}
+
+	private void applyUmiCoin() {
+		// The layout's own text stays until a coin count has been set.
+		if (mHasUmiCoin && mUmiTv != null) {
+			mUmiTv.setText(StringUtils.displayNumber(mUmiCoinVal, true));
+		}
+	}
+
 }
